The launcher tests check too little and report failures badly. The three error setups run in one test method, so the first failed assertion hides whether the other two still behave. The success test never checks that the game's main actually ran, or that it ran only once. Nothing covers a launch with no game arguments at all, where the default username should be the only thing forwarded. Each bad setup should be its own test, and successful launches should confirm the game started exactly once with the right arguments.

The test class runs `BtaBridgeTweaker.main` in-process through `launch`, which points `System.out` and `System.err` at one autoflushing buffer and restores both streams and the context class loader in a `finally` block. Assertions then search the captured text. That mechanism is fine; the gaps are in what the tests ask of it.

`reportsEachLaunchErrorWithoutStartingGame` runs three launches one after another: a missing `--minecraftJar` argument, an absent `stubs/absent.jar`, and `target/classes` standing in for both jars. Each is followed by an `assertTrue` on its message, and a closing loop checks that none of the three outputs contains `GAME_LINE`. Because JUnit stops a method at the first failure, a broken missing-argument message means the absent-jar and missing-class cases never run, and the report names only the first problem. The `GAME_LINE` check also sits after all three message checks, so if the first launch both prints the wrong text and starts the game, only the text failure shows. The three cases have nothing in common except the assertion pattern, so they belong in three methods.

I split them into `reportsMissingMinecraftJarArgumentWithoutStartingGame`, `reportsAbsentBtaJarWithoutStartingGame` and `reportsMissingGameClassWithoutStartingGame`. Each passes its launch output and expected error to a small `assertStoppedWith` helper, which asserts the error text is present and `GAME_LINE` is absent. Every original check survives with the same strings: "BtaBridgeTweaker: Error: --minecraftJar argument not provided. Cannot launch.", "BtaBridgeTweaker: Error: BTA JAR file not found: stubs/absent.jar" and "BtaBridgeTweaker: Minecraft main class not found: net.minecraft.client.Minecraft". The comment about directories lacking the game class moves with the third case. I considered keeping one method and gathering failures into a list, but separate `@Test` methods are how the rest of the class is built and give each setup its own name in the report.

The success test, `launchesGameFromBtaJarWithDefaultUsername`, only checks for "bta.jar with arguments [--gamedir, saves, --username, WebPlayer]". The error tests treat `GAME_LINE` as the sign that the game's main was entered, but the success test never asserts that sign is present. I add that, plus a check that it appears exactly once: a launcher that invoked main twice, or forwarded to a second game class that printed the same prefix, would still pass today. Counting needs a short `countGameLines` helper that walks `indexOf` from each match plus one, and `assertEquals` from `org.junit.Assert`, which is a new static import next to the two already there.

Under the current lines, the success launch with `--gamedir saves` passes whenever the output contains the argument string, whatever else is printed. Under the new lines, the same output must also contain "Minecraft stand-in: loaded from " exactly once. A stub that printed the game line twice, giving a count of 2, would now fail with the captured text as the message, since every assertion passes `printed` as its message just as the existing ones do.

The second gap is forwarding when no game arguments are given. The existing case always passes `--gamedir saves`, so an empty remainder is never tested, and it is the case most likely to break if the launcher builds the forwarded array by copying from an offset. A new test, `appendsDefaultUsernameWhenNoGameArgumentsAreGiven`, launches with only `--minecraftJar stubs/minecraft.jar --btaJar stubs/bta.jar` and expects "bta.jar with arguments [--username, WebPlayer]", again with exactly one game line. That string follows the bracketed, comma-separated list the existing expectation shows, with the two launcher options removed and the default username appended.

I leave `launch` alone; the helpers are plain static methods beside it. `assertStoppedWith` goes right after `GAME_LINE`, since it is the first consumer of that constant, and `countGameLines` goes after `launch`, next to the other helper that works on captured text. Splitting the tests does not change what each launch sees, because `launch` already isolates every call's output and restores the class loader, so running the cases in separate methods, in any order JUnit chooses, behaves the same as running them in sequence.

The opening comment describes "one test" for success and "the other" for three bad setups. That becomes false, so I rewrite it: two tests check that a successful launch reaches the game's main exactly once and forwards the given arguments, or none, with the default username appended, and three more each cover one bad setup.

No assertion is dropped or weakened. Every message string and every `GAME_LINE` absence check from the combined method reappears in one of the three new methods, and the success test keeps its original argument check and gains two more assertions. The class grows from two tests to five.

@@ -2,12 +2,13 @@
  * Tests the launcher by running its main in-process and searching the text it prints. The launch
  * helper sends both System.out and System.err to one buffer, calls main, and puts back the streams
  * and the context class loader before returning the captured text, so each call sees only its own
- * output. One test checks that a successful launch forwards the given arguments with a default
- * username appended. The other checks that three bad setups each print an error and never reach
- * the game's main.
+ * output. Two tests check that a successful launch reaches the game's main exactly once and forwards
+ * the given arguments, or none, with a default username appended. Three more each cover one bad
+ * setup, checking that it prints its own error and never reaches the game's main.
  */
 package com.elmelor.btabridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
      * The game class prints this prefix on entry, so its absence shows the launcher stopped first.
      */
     private static final String GAME_LINE = "Minecraft stand-in: loaded from ";
+
+    /**
+     * Fails unless the launcher printed the expected error and stopped before the game class ran.
+     */
+    private static void assertStoppedWith(String printed, String error) {
+        assertTrue(printed, printed.contains(error));
+        assertFalse(printed, printed.contains(GAME_LINE));
+    }
 
     /**
      * Runs the launcher and returns what it and the game printed, restoring
@@ -49,30 +58,51 @@
         return printed.toString();
     }
 
+    /**
+     * Counts how many times the game class announced itself, so a repeated launch shows up.
+     */
+    private static int countGameLines(String printed) {
+        int count = 0;
+        for (int at = printed.indexOf(GAME_LINE); at >= 0; at = printed.indexOf(GAME_LINE, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launchesGameFromBtaJarWithDefaultUsername() {
         String printed = launch("--minecraftJar", "stubs/minecraft.jar", "--btaJar", "stubs/bta.jar",
                 "--gamedir", "saves");
 
+        assertTrue(printed, printed.contains(GAME_LINE));
+        assertEquals(printed, 1, countGameLines(printed));
         assertTrue(printed, printed.contains("bta.jar with arguments [--gamedir, saves, --username, WebPlayer]"));
     }
 
     @Test
-    public void reportsEachLaunchErrorWithoutStartingGame() {
-        String missingArgument = launch("--btaJar", "stubs/bta.jar");
-        assertTrue(missingArgument, missingArgument.contains(
-                "BtaBridgeTweaker: Error: --minecraftJar argument not provided. Cannot launch."));
+    public void appendsDefaultUsernameWhenNoGameArgumentsAreGiven() {
+        String printed = launch("--minecraftJar", "stubs/minecraft.jar", "--btaJar", "stubs/bta.jar");
 
-        String missingJar = launch("--minecraftJar", "stubs/minecraft.jar", "--btaJar", "stubs/absent.jar");
-        assertTrue(missingJar, missingJar.contains("BtaBridgeTweaker: Error: BTA JAR file not found: stubs/absent.jar"));
+        assertEquals(printed, 1, countGameLines(printed));
+        assertTrue(printed, printed.contains("bta.jar with arguments [--username, WebPlayer]"));
+    }
 
+    @Test
+    public void reportsMissingMinecraftJarArgumentWithoutStartingGame() {
+        assertStoppedWith(launch("--btaJar", "stubs/bta.jar"),
+                "BtaBridgeTweaker: Error: --minecraftJar argument not provided. Cannot launch.");
+    }
+
+    @Test
+    public void reportsAbsentBtaJarWithoutStartingGame() {
+        assertStoppedWith(launch("--minecraftJar", "stubs/minecraft.jar", "--btaJar", "stubs/absent.jar"),
+                "BtaBridgeTweaker: Error: BTA JAR file not found: stubs/absent.jar");
+    }
+
+    @Test
+    public void reportsMissingGameClassWithoutStartingGame() {
         // These directories lack the game class, so the lookup of the main class fails.
-        String noGameClass = launch("--minecraftJar", "target/classes", "--btaJar", "target/classes");
-        assertTrue(noGameClass, noGameClass.contains(
-                "BtaBridgeTweaker: Minecraft main class not found: net.minecraft.client.Minecraft"));
-
-        for (String printed : new String[]{missingArgument, missingJar, noGameClass}) {
-            assertFalse(printed, printed.contains(GAME_LINE));
-        }
+        assertStoppedWith(launch("--minecraftJar", "target/classes", "--btaJar", "target/classes"),
+                "BtaBridgeTweaker: Minecraft main class not found: net.minecraft.client.Minecraft");
     }
 }
